Whether the room member dialog shows its invite button can only be decided when the dialog is built. A screen that keeps one dialog and shows it again cannot hide or restore the button later. Callers need a way to change this after construction.

Today the constructor stores `showInvite` and calls `setupViews`. There, an if/else sets `inviteLayout` to VISIBLE or GONE once. Nothing else reads the field afterwards. The live room screen probably keeps a single dialog instance and calls `show()` on it again. So if the user gains or loses the right to invite, the button stays as it was at construction. The only way to change it is to throw the dialog away and build a new one, which also discards its image cache and listener.

I want a public setter that updates both the field and the view at once. I also want a getter so callers can read the current state. I will move the existing if/else into a private `updateInviteVisibility` method, and `setupViews` and the setter will both call it. That way the VISIBLE/GONE choice and its comment about GONE taking no space exist in one place. I prefer this to re-checking the flag inside `show()`. Re-checking there would not work while the dialog is already open, and it would mix a layout concern into the method that starts `LoadMembersTask`.

The constructor still calls `setupViews` before it returns, so `inviteLayout` always exists by the time the setter can be called. The setter therefore needs no guard. Like every other view change in this class, it must run on the main thread. Existing callers pass `showInvite` through the three-argument constructor and get exactly the same initial visibility. The invite click handler is untouched.

Take a dialog built with `showInvite` true. Today, calling nothing else leaves the invite row VISIBLE for the dialog's whole life. With the new lines, `setShowInvite(false)` makes it GONE immediately, and `isShowInvite()` returns false. A later `setShowInvite(true)` restores VISIBLE. A test should build the dialog with each flag value and check the initial visibility. It should then flip the flag while the dialog is showing and check that the row switches between VISIBLE and GONE, and never ends up INVISIBLE.

@@ -122,14 +122,7 @@
 			
 		});
 		
-		// GONE removes the invite row from the layout entirely, so it takes no space when
-		// showInvite is false.
-		if(showInvite) {
-			inviteLayout.setVisibility(View.VISIBLE);
-		}
-		else {
-			inviteLayout.setVisibility(View.GONE);
-		}
+		updateInviteVisibility();
 		
 		adapter = new MemberAdapter();
 		memberList.setAdapter(adapter);
@@ -149,6 +142,30 @@
 	
 	public OnMemberClickListener getListener() {
 		return this.listener;
+	}
+	
+	/**
+	 * Shows or hides the invite button after construction. Takes effect at once, even while the
+	 * dialog is showing, and must be called on the main thread.
+	 */
+	public void setShowInvite(boolean showInvite) {
+		this.showInvite = showInvite;
+		updateInviteVisibility();
+	}
+	
+	public boolean isShowInvite() {
+		return this.showInvite;
+	}
+	
+	// GONE removes the invite row from the layout entirely, so it takes no space when
+	// showInvite is false.
+	private void updateInviteVisibility() {
+		if(showInvite) {
+			inviteLayout.setVisibility(View.VISIBLE);
+		}
+		else {
+			inviteLayout.setVisibility(View.GONE);
+		}
 	}
 	
 	/**
